The start-up test walks the bottom navigation only once, in one fixed order from search to browse, so each screen is checked after just one particular predecessor. A screen that shows the wrong fragment or title only when reached from some other tab goes unnoticed. The walk also never checks which item the bar itself shows as selected. Nothing launches the app twice in one test to confirm that a repeat launch keeps the first-launch flag cleared and opens Browse again. The test should cover every move between tabs and a repeat launch.

Today bottomNavigationFillsContentAndSetsTitle builds a local table of five rows. Each row holds a menu item id, the fragment class expected in the content frame and the string resource of the title. It walks them in order: search, favorites, ringtones, home, browse. For each row it calls setSelectedItemId, runs StartApp.settle, and compares content(main).getClass() and title(main). Then it selects home once more and checks that the arguments carry selected_tab 1.

That walk proves each tab works after exactly one predecessor. Search is reached from Browse, the screen the app opens with. Favorites is reached from search, ringtones from favorites, home from ringtones and browse from home. A navigation handler that builds its fragment from the tab it is leaving, or that skips a transaction when the old and new fragment share a class, would pass this walk. The last check already shows that the previous tab matters: home after browse gets selected_tab 1. So order-dependent behaviour is real in this code, yet only one ordering is tested.

The walk also never asks the bar which item it thinks is selected. setSelectedItemId only marks the item when the selection listener accepts it. A listener that swapped the fragment but rejected the selection would leave the bar highlighting the wrong item while the content and title looked right.

The start-up tests are separate. firstLaunchFetchesConfigAndOpensBrowseWithTheCatalog starts from a fresh profile. laterLaunchOpensMainAndFinishesTheSplash fakes an earlier launch by writing first_launch false by hand. The comment in launch says StartApp.start must give MainActivity on both first and later launches. Still, no test does a real first launch followed by a real second one, the sequence a user actually goes through.

I will turn the table into a class-level constant so more than one test can walk it. Its comment moves with it, and I will add that browse comes last. I will add two small private helpers. One selects an item and settles; the comment about settle running the pending transaction moves there, where it stays true. The other asserts the selected item id, the content class and the title for a row, with a message naming the move being checked. The message matters once the loops are nested. A bare expected-versus-actual failure would not say which of twenty moves broke. The helper therefore builds a label like "menu_item_favorites -> menu_item_home" from the resource entry names of the ids.

The existing test keeps its shape. It still walks the rows in the same order, but through the helpers, so every step now also checks getSelectedItemId. Its final home selection and selected_tab assertion stay as they are, apart from going through select. The checks can only get stricter.

The new pair test launches once and, for every ordered pair of distinct rows, selects the first row and then the second. It then asserts that the second row's screen is showing. I skip a row paired with itself. Selecting the item that is already selected goes to the reselection path of the bottom navigation rather than the selection listener, and that is a separate behaviour this test should not pin. When the previous pair's target equals the next pair's source, the first select is a reselect and changes nothing, which is harmless. Before the first pair, the activity sits on Browse after launch, so selecting search is a real change.

Take two moves. Today ringtones is only ever reached from favorites. With the pair loops it is also reached from search, home and browse, and each time the frame must hold RingtoneFragment and the title must read the tab_device_home string. Home reached from ringtones is the interesting case. Both rows expect RingtoneFragment, so a handler that skipped the transaction when the class already matched would still pass this test. I check class and title only there, not arguments, because only the browse-to-home value of selected_tab is established.

The repeat-launch test reads the profile preferences, launches, and asserts first_launch is false. It then selects search, so the first activity is left on a screen other than Browse. Next it nulls ToneRegistry.tones, for the same reason clearCatalog does: otherwise the isEmpty check would pass on the catalog left from the first launch. Then it launches again. The second MainActivity must show RingtoneTabsFragment titled "Browse", the flag must still be false, and the catalog must have been loaded again. Leaving the first activity on search means a second launch that reused the old front activity would fail, rather than pass by accident.

Other test classes call launch, content and title statically. None of those signatures change. The new helpers and the constant are private, so nothing outside this class can come to depend on them. The header comment describes what the class checks, so it has to mention the pair walk, the selected-item check and the repeat launch.

There is one risk to watch. getResourceEntryName must resolve the menu item ids. They are R.id values from the app's own resources, so under Robolectric that should work. Also, the pair loop runs forty selections in one activity, and any fragment back stack the handler keeps grows along the way. If that turns out to matter, it is behaviour worth pinning rather than hiding.

@@ -2,8 +2,10 @@
  * Launches the app as a user would, with a launcher intent through StartApp.start, and checks the
  * first screens: the first_launch flag in the profile preferences is cleared, the tone catalog in
  * ToneRegistry is loaded, and the Browse screen fills the content frame. It then walks each bottom
- * navigation item and checks the fragment class and toolbar title it shows. launch, content and
- * title are reused by BrowseJobsTest.
+ * navigation item, and every move from one item to another, and checks the selected item, the
+ * fragment class and the toolbar title shown. It also launches twice in one test to check that a
+ * repeat launch keeps the flag cleared and opens Browse again. launch, content and title are
+ * reused by BrowseJobsTest.
  */
 package com.lanranor.ringo.ringtones;
 
@@ -32,6 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // Each row holds the menu item id, the fragment class expected in the content frame and
+    // the string resource of the expected title; the ringtones and home items both show
+    // RingtoneFragment with the same title. Browse comes last, so a walk through the rows ends
+    // on the screen the app opens with.
+    private static final Object[][] TABS = {
+        {R.id.menu_item_search, SearchFragment.class, R.string.search},
+        {R.id.menu_item_favorites, FeatureFragment2.class, R.string.favorites},
+        {R.id.menu_item_ringtones, RingtoneFragment.class, R.string.tab_device_home},
+        {R.id.menu_item_home, RingtoneFragment.class, R.string.tab_device_home},
+        {R.id.menu_item_browse, RingtoneTabsFragment.class, R.string.browse},
+    };
+
     @Before
     public void clearCatalog() {
         // ToneRegistry.tones is static and outlives a test; nulling it makes each launch load the
@@ -56,6 +70,24 @@
         // AppCompat's action_bar id finds the Toolbar behind the action bar, so this reads the
         // title the user sees.
         return ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getTitle().toString();
+    }
+
+    private static void select(MainActivity main, int itemId) {
+        main.bottomNavigation.setSelectedItemId(itemId);
+        // settle runs the pending fragment transaction before the content frame is read.
+        StartApp.settle();
+    }
+
+    private static String name(MainActivity main, Object[] tab) {
+        return main.getResources().getResourceEntryName((Integer) tab[0]);
+    }
+
+    private static void assertShows(MainActivity main, Object[] tab, String from) {
+        // The message names the move, so a failure inside a walk says which step broke.
+        String move = from + " -> " + name(main, tab);
+        assertEquals(move, tab[0], main.bottomNavigation.getSelectedItemId());
+        assertEquals(move, tab[1], content(main).getClass());
+        assertEquals(move, main.getString((Integer) tab[2]), title(main));
     }
 
     @Test
@@ -84,26 +116,48 @@
     @Test
     public void bottomNavigationFillsContentAndSetsTitle() {
         MainActivity main = launch();
-        // Each row holds the menu item id, the fragment class expected in the content frame and
-        // the string resource of the expected title; the ringtones and home items both show
-        // RingtoneFragment with the same title.
-        Object[][] tabs = {
-            {R.id.menu_item_search, SearchFragment.class, R.string.search},
-            {R.id.menu_item_favorites, FeatureFragment2.class, R.string.favorites},
-            {R.id.menu_item_ringtones, RingtoneFragment.class, R.string.tab_device_home},
-            {R.id.menu_item_home, RingtoneFragment.class, R.string.tab_device_home},
-            {R.id.menu_item_browse, RingtoneTabsFragment.class, R.string.browse},
-        };
-        for (Object[] tab : tabs) {
-            main.bottomNavigation.setSelectedItemId((Integer) tab[0]);
-            // settle runs the pending fragment transaction before the content frame is read.
-            StartApp.settle();
-            assertEquals(tab[1], content(main).getClass());
-            assertEquals(main.getString((Integer) tab[2]), title(main));
+        String from = "launch";
+        for (Object[] tab : TABS) {
+            select(main, (Integer) tab[0]);
+            assertShows(main, tab, from);
+            from = name(main, tab);
         }
-        main.bottomNavigation.setSelectedItemId(R.id.menu_item_home);
-        StartApp.settle();
+        select(main, R.id.menu_item_home);
         // Selecting home after browse passes selected_tab 1 in RingtoneFragment's arguments.
         assertEquals(1, content(main).getArguments().getInt("selected_tab"));
     }
+
+    @Test
+    public void everyTabShowsItsScreenWhicheverTabWasOpenBefore() {
+        MainActivity main = launch();
+        for (Object[] from : TABS) {
+            for (Object[] to : TABS) {
+                // Selecting the item already selected is a reselection, not a move, so it is left
+                // out.
+                if (from == to) {
+                    continue;
+                }
+                select(main, (Integer) from[0]);
+                select(main, (Integer) to[0]);
+                assertShows(main, to, name(main, from));
+            }
+        }
+    }
+
+    @Test
+    public void repeatLaunchKeepsTheFlagClearedAndOpensBrowseAgain() {
+        SharedPreferences profile = RuntimeEnvironment.getApplication().getSharedPreferences("profile", 0);
+        MainActivity first = launch();
+        assertFalse(profile.getBoolean("first_launch", true));
+        // Leaving the first activity on another tab shows that the second launch opens Browse
+        // itself rather than handing back the screen left in front.
+        select(first, R.id.menu_item_search);
+        // As in clearCatalog, nulling the catalog makes the second launch load it again.
+        ToneRegistry.tones = null;
+        MainActivity second = launch();
+        assertFalse(profile.getBoolean("first_launch", true));
+        assertFalse(ToneRegistry.tones.isEmpty());
+        assertTrue(content(second) instanceof RingtoneTabsFragment);
+        assertEquals("Browse", title(second));
+    }
 }
